The statistics selection window handles a choice the same way whether it is on screen or in the background. If the choice arrives after the app has been backgrounded, the window still tries to close at once, which is unsafe once fragment state is saved. Two quick choices also send the caller two results and close the window twice.

A choice that arrives in the background should wait, survive a configuration change, then be reported and close the window when the user returns. Once a closeable window starts closing, later choices should be ignored. Callers should not have to change.

The collector started in `onCreate` does two things for every value of `selectionResult`: it calls `setFragmentResult`, then it calls `closeContainer` on the parent if that parent is a `Container.Closeable`. It runs on the fragment's `lifecycleScope`, so it stays active from creation to destruction, including the whole time the window is stopped. That is deliberate, because results should keep flowing while the view is gone. However, nothing in it asks whether this is a moment at which the window can be closed.

The first problem follows from that. The view model probably does some work between the tap and the emission, so a user can tap an item, leave the app, and have the value arrive after the fragment manager has saved its state. `closeContainer` then runs straight away. The container most likely closes itself with an ordinary fragment transaction, and the platform rejects such a transaction with an `IllegalStateException` after the state is saved. Even if a particular container tolerates the call, a result posted after saving is not part of the saved state, so the system can lose it if it kills the process.

The second problem is repetition. The collector has no notion of being finished. If two values arrive before the container has really gone away, the caller gets two results for one window and the container is asked to close twice. For a window whose purpose is a single choice, the second result is wrong.

Take a concrete case with the window in the foreground inside a closeable parent, and let `selectionResult` emit A and then B in quick succession. Under the present lines the sequence is a result with A, a close, a result with B, and a second close. Under the new lines `isClosing` becomes true, A is posted and the container is closed. When B reaches `acceptSelection`, that function returns at once, so the caller gets A only and there is one close.

Now take a single value A that arrives while `isStateSaved` is true. Today `setFragmentResult` and `closeContainer` both run immediately in that state. With the change, A is wrapped in its bundle and put into the holder, and `deliverPendingSelection` returns because the state is saved. When the window is started again, `onStart` finds the stored bundle and schedules delivery, and then A is posted once and the window closes once.

The most obvious alternative is to collect only while the fragment is started. I don't want that, because I would have to know how `selectionResult` buffers its values. If it is a shared flow without replay, a value emitted while nobody is collecting is simply lost, and the existing comment says that results must keep flowing. Keeping the collector as it is and deferring only the delivery avoids any assumption about the flow.

Another option is to post the result immediately and postpone only the close. That splits one action in two: if the process dies in between, the restored window is still open although a result was already posted, and that result may be lost. Deferring both keeps them consistent. If the process dies while a choice is waiting, the window comes back without a choice and the user picks again, which is a state the user can understand.

The waiting choice can't live in a plain field of the fragment. A configuration change can replace the fragment instance before the user comes back, and the field would disappear with it. Saved instance state doesn't help either, because by definition the choice arrives after the state has been written. A small `ViewModel` scoped to this fragment outlives the replacement. It needs no constructor arguments, so the default factory can create it next to the existing `StatisticsSelectionViewModel`, whose factory stays untouched.

Every value goes through the holder, including one that can be delivered immediately, and `take` clears the holder as it reads. This matters if the flow replays its last value to the new collector after recreation. The replayed value overwrites the stored one and is delivered from `onCreate`, so `onStart` then finds nothing to deliver. With a separate direct path, the same choice could be posted twice. If several values arrive while the window is in the background, the last one wins, which is also how the fragment manager treats repeated results under one key that no started listener has received.

Delivery from `onStart` needs some care about timing. The fragment manager is in the middle of moving its fragments between states when that callback runs, and `lifecycleScope` uses an immediate main dispatcher by default, so a plain `launch` would close the container inside that pass. Launching on `Dispatchers.Main` queues the work for the main thread instead. The window may be stopped again before that work runs, so `deliverPendingSelection` checks `isStateSaved` again and leaves the choice in the holder for the next start. If the fragment is destroyed first, the coroutine is cancelled with its scope, and the holder still has the choice for a recreated instance.

The guard against repeated choices has to respect parents that are not closeable. Today such a parent leaves the window open and every choice is reported, and someone may rely on that. So `isClosing` is set only when the parent really is a `Container.Closeable`. I set it before posting the result, because a started listener runs synchronously inside `setFragmentResult`. I keep it as a fragment field rather than in the holder, so that if a container ignores the close request, a recreated window does not refuse choices forever.

The request key is now needed outside `onCreate`, so it becomes a `lateinit` property. Both arguments are still read in `onCreate` with the same assertions before collection starts, so a missing key fails at the same point as before. The result bundle key stays local, because the bundle is built in the collector. `MassPassagesFragment` creates the window through `newInstance`, whose signature and argument keys do not change, and the bundle it receives has the same shape.

What a caller can notice is limited. A choice made in the background is posted when the window is started again, not at the moment of emission. A stopped listener would not have been called in the meantime anyway, so for a caller on the same screen the difference should be small. The other visible change is that a second choice no longer arrives after a closeable window has begun to close. The header comment promises that each emitted value is posted, so it has to describe the new rules.

Tests should use a fake parent that implements `Container.Closeable` and a controllable `selectionResult`. They should pin down one result and one close for A followed by B in the foreground, and no result and no close while stopped, followed by exactly one of each after a restart. A further case should recreate the fragment while a choice is waiting and check that the new instance delivers it once. The last one should host the fragment in a parent that is not closeable and check that A and B are both reported in the foreground.

@@ -3,9 +3,11 @@
  * the caller through the fragment result API. The parcelable Creator or newInstance puts the
  * request key, the result bundle key and the statistics info into the fragment arguments. The view
  * model factory reads the statistics info back from those arguments, and onCreate reads the two
- * keys. Each value emitted by selectionResult is posted under the request key, then the parent
- * container is closed if it is closeable. View data is collected for the lifetime of the view and
- * applied to the list.
+ * keys. A value emitted by selectionResult is posted under the request key, then the parent
+ * container is closed if it is closeable. A value that arrives while the fragment state is saved
+ * waits in PendingSelectionViewModel and is posted after the next onStart. Once a closeable
+ * container has been asked to close, further values are ignored. View data is collected for the
+ * lifetime of the view and applied to the list.
  */
 package ru.gardetra.sbis.edo.passage.mass_passage.statistics_selection
 
@@ -18,8 +20,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -60,6 +64,31 @@
          */
         override fun createFragment(): Fragment =
             newInstance(requestKey, resultBundleKey, statisticsInfo)
+    }
+
+    /**
+     * Хранилище выбора, который ещё не передан вызывающей стороне.
+     *
+     * A choice can arrive after the fragment state has been saved, when it is too late to put it
+     * into the saved state. A view model keeps it when a configuration change replaces the
+     * fragment instance. It does not outlive the process: the restored window then has no choice
+     * yet, and the user makes it again.
+     */
+    internal class PendingSelectionViewModel : ViewModel() {
+
+        private var result: Bundle? = null
+
+        /** Есть ли выбор, ожидающий передачи. */
+        val hasResult: Boolean
+            get() = result != null
+
+        /** Запоминает выбор. Предыдущий непереданный выбор заменяется. */
+        fun put(selection: Bundle) {
+            result = selection
+        }
+
+        /** Возвращает ожидающий выбор и очищает хранилище, чтобы выбор не был передан дважды. */
+        fun take(): Bundle? = result.also { result = null }
     }
 
     companion object {
@@ -106,6 +135,22 @@
         StatisticsSelectionViewModelFactory(this)
     }
 
+    /**
+     * Needs no arguments, so the default factory creates it.
+     */
+    private val pendingSelection by viewModels<PendingSelectionViewModel>()
+
+    /**
+     * Read from the arguments in onCreate, before any selection can be accepted.
+     */
+    private lateinit var requestKey: String
+
+    /**
+     * True once a closeable container has been asked to close. It stays false when the parent is
+     * not closeable, because the window then remains open and the user may choose again.
+     */
+    private var isClosing = false
+
     private var binding: EdopasStatisticsSelectionFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,16 +158,15 @@
 
         // Both keys are required: requireArguments throws if there are no arguments, and the
         // non-null assertion throws if a key is missing.
-        val requestKey = requireArguments().getString(REQUEST_KEY_ARG_KEY)!!
+        requestKey = requireArguments().getString(REQUEST_KEY_ARG_KEY)!!
         val resultBundleKey = requireArguments().getString(RESULT_BUNDLE_KEY_ARG_KEY)!!
 
         // Collecting on the fragment's scope, not the view's, keeps results flowing while the view
-        // is destroyed. Collection stops only when the fragment itself is destroyed. The result is
-        // sent before closing, so the caller receives it even though the window goes away.
+        // is destroyed. Collection stops only when the fragment itself is destroyed. Whether a
+        // result can be sent right away is decided in deliverPendingSelection.
         lifecycleScope.launch {
             viewModel.selectionResult.collect { selectionResult ->
-                setFragmentResult(requestKey, bundleOf(resultBundleKey to selectionResult))
-                (parentFragment as? Container.Closeable)?.closeContainer()
+                acceptSelection(bundleOf(resultBundleKey to selectionResult))
             }
         }
     }
@@ -144,6 +188,18 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingSelection.hasResult) {
+            // The fragment manager is still changing states here, and lifecycleScope would run the
+            // block immediately. Dispatchers.Main queues it, so the container is closed only after
+            // the state change is over.
+            lifecycleScope.launch(Dispatchers.Main) {
+                deliverPendingSelection()
+            }
+        }
+    }
+
     /** Назад обрабатывается так же, как в [BaseFragment]. */
     override fun onBackPressed(): Boolean = super<BaseFragment>.onBackPressed()
 
@@ -172,6 +228,37 @@
     }
 
     /**
+     * Принимает выбор пользователя и передаёт его вызывающей стороне, как только это возможно.
+     *
+     * Every choice goes through the storage, even one that can be sent immediately. A value
+     * replayed after recreation therefore replaces the waiting one instead of being sent twice.
+     *
+     * @param selection результат выбора, готовый к отправке.
+     */
+    private fun acceptSelection(selection: Bundle) {
+        if (isClosing) return
+        pendingSelection.put(selection)
+        deliverPendingSelection()
+    }
+
+    /**
+     * Sends the waiting choice and closes the container. While the state is saved the choice stays
+     * in the storage, and the next onStart tries again.
+     */
+    private fun deliverPendingSelection() {
+        if (isStateSaved) return
+        val selection = pendingSelection.take() ?: return
+
+        // The flag is set first, because a started listener is called inside setFragmentResult.
+        // The result is sent before closing, so the caller receives it even though the window
+        // goes away.
+        val closeable = parentFragment as? Container.Closeable
+        isClosing = closeable != null
+        setFragmentResult(requestKey, selection)
+        closeable?.closeContainer()
+    }
+
+    /**
      * Only listData from the view data reaches the screen.
      */
     private fun EdopasStatisticsSelectionFragmentBinding.applyViewData(
